The link between a diagram type and its menu items is spelled out by hand again and again in the main screen: once per menu for clearing check marks, once per menu for setting one, and once per menu for reacting to a tap. Supporting another diagram means keeping six lists in agreement, and a miss in any of them gives a stale check mark or a dead item without any error. Each diagram type and its two menu items should be declared in a single place that all of this follows. Nothing the user sees today should change.

The main screen offers the same seven diagram types in two menus, the options menu and the navigation drawer. The knowledge that a type such as SHEAR belongs to diagramShear in one menu and navDiagramShear in the other is not stored anywhere. It is implied by six runs of near-identical statements: two that clear check marks, two that set one, and two sets of branches that turn a tapped item into a type. That makes forty-two lines carrying seven facts.

The cost shows up when the set of diagrams changes. Nothing ties the six runs together, and the compiler helps with none of them, because both check-mark `when` expressions end in an `else` and the handlers work on plain item ids. A forgotten clear leaves an old mark beside the new one. A forgotten check marks None while another diagram is active. A forgotten handler branch gives an item that does nothing when tapped.

The cause is a missing piece of data rather than faulty logic, so I want to write the data down. Each diagram becomes one row holding its type, its options item id and its drawer item id. I call the row `DiagramMenuEntry` and the list `diagramMenuEntries`. The clearing, the checking and both tap handlers then read from that list, and a new diagram with items in both menus needs one new row in this class.

The row is a small private nested class and the list is a private value in the companion object. Nothing in it depends on a particular activity instance, since it holds only types and ids, so one copy for the class is enough. Keeping both private means no other file can start to lean on them. I prefer a named class to a `Triple`, because two of the three fields are `Int` and `first`, `second`, `third` would invite swapping the menus.

Another route would be to put the ids on `DiagramType` itself. I reject that, because the type belongs to the `diagram` package and has no reason to know about menus. A pair of maps, one per menu, would also work for the taps, but it would leave two lists to keep in agreement, which is a smaller form of the same problem. A single list of seven rows is also short enough that a linear search on a tap costs nothing worth considering.

The one place where a tempting simplification is wrong is the check marks. With a list in hand, the obvious loop is a single pass that calls `setChecked(entry.type == type)` on every item. For ordinary checkable items that is equivalent. For items in a single-choice menu group it is not: Android's menu implementation treats `setChecked` on such an item as choosing it, whatever Boolean is passed, so the last item touched would win.

The present code is safe from that because it clears everything first and sets the wanted item last. Whether these two menus actually declare single-choice groups still has to be checked in their resources, but I do not want the result to depend on it. So I keep the two phases: one loop that clears every entry in both menus, then one call per menu that sets the chosen item. A comment records the reason, otherwise somebody will merge the passes later.

Take MOMENT as an example. Today the fourteen clears run, then the first `when` checks diagramMoment and the second checks navDiagramMoment. With the list, the loop makes the same fourteen clears, the lookup finds the MOMENT row, and the same two items are checked. The only difference is that the clears alternate between the menus instead of finishing one before starting the other. The two menus are separate objects, so that order has no effect on the outcome.

A second example is a type that none of the seven branches names. Today both `else` branches check the None item, while `UiHelper.stash.activeDiagram` has already been given the type as passed. I keep that exactly: when the lookup finds no row, it falls back to the row for `DiagramType.NONE`, and the stash assignment above is untouched. I look that row up by type instead of taking the first one, so that reordering the list cannot silently change the fallback.

The options menu reference is nullable, and each present call on it uses a safe call, as do the calls on the items that `findItem` returns. The new code keeps both guards. If the options menu does not exist yet, only the drawer is marked, and if a menu lacks one of the listed ids, that item is skipped. The redraw through `viewControl.invalidate()` still comes after all the marking.

In the drawer handler the seven diagram branches give way to an `else` branch that searches by `drawerItemId`. Tapping navDiagramShear now finds the SHEAR row and calls `setDisplayMode(DiagramType.SHEAR)`, as its own branch does today. An id that matches neither a named branch nor a row does nothing inside the `when`, which is what happens now because there is no `else` at all. In every case control then reaches `closeDrawers()` and `return true`, so the drawer behaves as before.

The options handler already has an `else` that returns false. I keep that result for an unknown id by returning false when the search by `optionsItemId` finds no row, and otherwise set the display mode and fall through to the closing `return false`. It looks odd that a handled item also reports false, but changing it would be a separate decision about menu event handling, and this work should not alter it.

The description above `setDisplayMode` says it clears all seven items. That would be true on the first day and wrong as soon as a row is added, so I reword it to speak of every diagram item. The name and parameter of `setDisplayMode` stay as they are, because the class is used from outside: the element selection handler takes this activity as a constructor argument, and tests drive it directly.

Tests should pin the behaviour from the outside. For each of the seven types, calling `setDisplayMode` after a different one should leave exactly one diagram item checked in each menu, and it should be the matching one. Tapping each item in either menu should store the matching type in the stash. An unlisted type, if `DiagramType` has one, should mark None in both menus while the stash keeps the original value. An unknown id passed to the options handler should return false and leave the active diagram alone.

@@ -120,7 +120,30 @@
     val viewControl: ViewControl
         get() = binding.viewControl
 
+    /**
+     * Ties one diagram type to the item that selects it in the options menu and to the item that
+     * selects it in the navigation drawer.
+     */
+    private class DiagramMenuEntry(
+            val type: DiagramType,
+            val optionsItemId: Int,
+            val drawerItemId: Int)
+
     companion object {
+
+        /**
+         * Every diagram type the menus offer. The check marks and the tap handling of both menus
+         * are driven from this list, so a new diagram with an item in each menu needs only a new
+         * row here. The NONE row must stay, because types without a row fall back to it.
+         */
+        private val diagramMenuEntries = listOf(
+                DiagramMenuEntry(DiagramType.NONE, ViewIds.diagramNone, ViewIds.navDiagramNone),
+                DiagramMenuEntry(DiagramType.AXIAL, ViewIds.diagramAxial, ViewIds.navDiagramAxial),
+                DiagramMenuEntry(DiagramType.SHEAR, ViewIds.diagramShear, ViewIds.navDiagramShear),
+                DiagramMenuEntry(DiagramType.MOMENT, ViewIds.diagramMoment, ViewIds.navDiagramMoment),
+                DiagramMenuEntry(DiagramType.SLOPE, ViewIds.diagramSlope, ViewIds.navDiagramSlope),
+                DiagramMenuEntry(DiagramType.DEFLECTION, ViewIds.diagramDeflection, ViewIds.navDiagramDeflection),
+                DiagramMenuEntry(DiagramType.DEFLECTION_SCALED, ViewIds.diagramDeflectionScaled, ViewIds.navDiagramDeflectionScaled))
 
         /**
          * Passed as a lambda to ScaleHolder.setTagProvider in onCreate.
@@ -166,7 +189,7 @@
     }
 
     /**
-     * Stores the diagram type, then clears all seven items in each menu before checking one, so
+     * Stores the diagram type, then clears every diagram item in each menu before checking one, so
      * whichever item was checked before, only the matching one stays checked; for example MOMENT
      * leaves diagramMoment and navDiagramMoment as the only checked items.
      */
@@ -176,46 +199,21 @@
         // Written before the redraw at the end, so the view draws with the new type;
         // onDrawerOpened and onCreateOptionsMenu read it back to restore the check marks.
         UiHelper.stash.activeDiagram = type
-        optionsMenu?.findItem(ViewIds.diagramNone)?.setChecked(false)
-        optionsMenu?.findItem(ViewIds.diagramAxial)?.setChecked(false)
-        optionsMenu?.findItem(ViewIds.diagramShear)?.setChecked(false)
-        optionsMenu?.findItem(ViewIds.diagramMoment)?.setChecked(false)
-        optionsMenu?.findItem(ViewIds.diagramSlope)?.setChecked(false)
-        optionsMenu?.findItem(ViewIds.diagramDeflection)?.setChecked(false)
-        optionsMenu?.findItem(ViewIds.diagramDeflectionScaled)?.setChecked(false)
-
-        navMenu.findItem(ViewIds.navDiagramNone)?.setChecked(false)
-        navMenu.findItem(ViewIds.navDiagramAxial)?.setChecked(false)
-        navMenu.findItem(ViewIds.navDiagramShear)?.setChecked(false)
-        navMenu.findItem(ViewIds.navDiagramMoment)?.setChecked(false)
-        navMenu.findItem(ViewIds.navDiagramSlope)?.setChecked(false)
-        navMenu.findItem(ViewIds.navDiagramDeflection)?.setChecked(false)
-        navMenu.findItem(ViewIds.navDiagramDeflectionScaled)?.setChecked(false)
-
-        // A DiagramType not listed here checks the None item, while the stash keeps the type that
+
+        // Clearing is a pass of its own: in a single-choice menu group setChecked selects the item
+        // whatever value is passed, so the item to keep checked has to be the last one touched.
+        for (entry in diagramMenuEntries) {
+            optionsMenu?.findItem(entry.optionsItemId)?.setChecked(false)
+            navMenu.findItem(entry.drawerItemId)?.setChecked(false)
+        }
+
+        // A DiagramType without a row checks the None item, while the stash keeps the type that
         // was passed in.
-        when (type) {
-            DiagramType.NONE -> optionsMenu?.findItem(ViewIds.diagramNone)?.setChecked(true)
-            DiagramType.AXIAL -> optionsMenu?.findItem(ViewIds.diagramAxial)?.setChecked(true)
-            DiagramType.SHEAR -> optionsMenu?.findItem(ViewIds.diagramShear)?.setChecked(true)
-            DiagramType.MOMENT -> optionsMenu?.findItem(ViewIds.diagramMoment)?.setChecked(true)
-            DiagramType.SLOPE -> optionsMenu?.findItem(ViewIds.diagramSlope)?.setChecked(true)
-            DiagramType.DEFLECTION -> optionsMenu?.findItem(ViewIds.diagramDeflection)?.setChecked(true)
-            DiagramType.DEFLECTION_SCALED -> optionsMenu?.findItem(ViewIds.diagramDeflectionScaled)?.setChecked(true)
-            else -> optionsMenu?.findItem(ViewIds.diagramNone)?.setChecked(true)
-        }
-
-
-        when (type) {
-            DiagramType.NONE -> navMenu.findItem(ViewIds.navDiagramNone)?.setChecked(true)
-            DiagramType.AXIAL -> navMenu.findItem(ViewIds.navDiagramAxial)?.setChecked(true)
-            DiagramType.SHEAR -> navMenu.findItem(ViewIds.navDiagramShear)?.setChecked(true)
-            DiagramType.MOMENT -> navMenu.findItem(ViewIds.navDiagramMoment)?.setChecked(true)
-            DiagramType.SLOPE -> navMenu.findItem(ViewIds.navDiagramSlope)?.setChecked(true)
-            DiagramType.DEFLECTION -> navMenu.findItem(ViewIds.navDiagramDeflection)?.setChecked(true)
-            DiagramType.DEFLECTION_SCALED -> navMenu.findItem(ViewIds.navDiagramDeflectionScaled)?.setChecked(true)
-            else -> navMenu.findItem(ViewIds.navDiagramNone)?.setChecked(true)
-        }
+        val checkedEntry = diagramMenuEntries.find { it.type == type }
+                ?: diagramMenuEntries.first { it.type == DiagramType.NONE }
+        optionsMenu?.findItem(checkedEntry.optionsItemId)?.setChecked(true)
+        navMenu.findItem(checkedEntry.drawerItemId)?.setChecked(true)
+
         // Redraws the canvas so the chosen diagram appears at once.
         viewControl.invalidate()
     }
@@ -478,19 +476,18 @@
             ViewIds.navAddInternalHinge -> viewControl.state = ViewState.ADD_INTERNAL_HINGE
             ViewIds.navAddPointLoad -> viewControl.state = ViewState.ADD_POINT_LOAD
             ViewIds.navAddMomentLoad -> viewControl.state = ViewState.ADD_MOMENT_LOAD
-            ViewIds.navDiagramNone -> setDisplayMode(DiagramType.NONE)
-            ViewIds.navDiagramAxial -> setDisplayMode(DiagramType.AXIAL)
-            ViewIds.navDiagramShear -> setDisplayMode(DiagramType.SHEAR)
-            ViewIds.navDiagramMoment -> setDisplayMode(DiagramType.MOMENT)
-            ViewIds.navDiagramSlope -> setDisplayMode(DiagramType.SLOPE)
-            ViewIds.navDiagramDeflection -> setDisplayMode(DiagramType.DEFLECTION)
-            ViewIds.navDiagramDeflectionScaled -> setDisplayMode(DiagramType.DEFLECTION_SCALED)
             ViewIds.navAbout -> showAboutDialog()
             ViewIds.navReport -> exportReport()
             ViewIds.navShare -> showShareDialog()
             ViewIds.navImport -> importProject()
             ViewIds.navSettings -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
+            }
+            else -> {
+                // Diagram items are found through the shared list; any other item does nothing.
+                val entry = diagramMenuEntries.find { it.drawerItemId == item.itemId }
+                if (entry != null)
+                    setDisplayMode(entry.type)
             }
         }
         rootBinding.drawerLayout.closeDrawers()
@@ -639,13 +636,6 @@
             ViewIds.addDistributedLoad -> viewControl.state = ViewState.ADD_DISTRIBUTED_LOAD
             ViewIds.deleteSupport -> viewControl.state = ViewState.DELETE_SUPPORT
             ViewIds.addSupportDisplacement -> viewControl.state = ViewState.ADD_SUPPORT_DISPLACEMENT
-            ViewIds.diagramNone -> setDisplayMode(DiagramType.NONE)
-            ViewIds.diagramAxial -> setDisplayMode(DiagramType.AXIAL)
-            ViewIds.diagramShear -> setDisplayMode(DiagramType.SHEAR)
-            ViewIds.diagramMoment -> setDisplayMode(DiagramType.MOMENT)
-            ViewIds.diagramSlope -> setDisplayMode(DiagramType.SLOPE)
-            ViewIds.diagramDeflection -> setDisplayMode(DiagramType.DEFLECTION)
-            ViewIds.diagramDeflectionScaled -> setDisplayMode(DiagramType.DEFLECTION_SCALED)
             ViewIds.zoomFit -> viewControl.zoomToFit()
             ViewIds.about -> showAboutDialog()
             ViewIds.report -> exportReport()
@@ -657,7 +647,11 @@
                 UiHelper.stash.solveInBackground()
                 viewControl.invalidate()
             }
-            else -> return false
+            else -> {
+                // Diagram items are found through the shared list; any other item is not ours.
+                val entry = diagramMenuEntries.find { it.optionsItemId == item.itemId } ?: return false
+                setDisplayMode(entry.type)
+            }
         }
         return false
     }
